Every help icon can only come from the GIF files packaged beside the icon class. Anyone who wants a different look, such as larger toolbar buttons, a high-contrast set or a branded logo, has to rebuild the jar. I would like a way to point the help environment at a directory of replacement GIF files, named by the system property `help.icons.dir`. Any file found there under the usual name should be used in place of the packaged one, and every other icon should keep its packaged image. When the property is unset, nothing should change.

Today every public icon constant is built through the private `load` method. That method does one thing: it resolves the given name through `ImageHolder.class.getResource(file)` and wraps the resulting URL in a new `ImageIcon`. The name has no leading slash, so the lookup is relative to the class's own package. The only possible source of an image is therefore the GIF that ships next to the class, and the header comment and class javadoc say so. Swapping even one picture, say the about-dialog logo or the four back-button states, means replacing a resource inside the archive.

The natural point to open this up is `load` itself, because all icons pass through it. The fields are initialised in declaration order when the class is first touched, so a single decision point there covers every constant without touching the long list of declarations.

I want the override to be file by file, not all or nothing. A replacement directory will often hold only the few images someone cares about. So for each name, `load` first asks whether the configured directory holds a regular, readable file of exactly that name. If it does, `load` uses that file's URL. Otherwise it falls through to the existing `getResource` line unchanged.

I keep the directory lookup in a small private helper that returns a URL or null. The URL it returns comes from `File.toURI().toURL()`, so the same `ImageIcon(URL)` constructor the file already calls handles both sources. No new image-loading path is introduced. The only checked exception is `MalformedURLException`, and the helper treats it like "no override" and returns null. The packaged icon is then still used and class initialisation cannot fail because of a bad setting.

I considered other ways to choose the source. One is an alternative package or classpath prefix passed to `getResource`. That still requires building something onto the classpath, which is the very step I want to avoid. Another is a public setter. A setter cannot work here, because all icons are already loaded by the time any caller could invoke it. A system property is read at exactly the right moment, during static initialisation, and can be given on the command line.

The name `help.icons.dir` becomes a public constant, `ICON_DIR_PROPERTY`. Code that wants to set it programmatically can do so before the class is first used. It is a compile-time constant string, so its position among the static fields does not matter for initialisation order.

Several edge cases need handling:
- An unset property, or one that is blank after trimming, means no override.
- A relative path resolves against the working directory, as `File` always does.
- A directory entry that happens to be a folder named like the file, say a folder called `back.gif`, fails `isFile` and is ignored.
- An unreadable file is skipped as well.

Because the property is read during class initialisation, setting it after the first icon has been used has no effect. The field comment already explains that the first use of any icon reads every file, so I extend it to say the property must be set before that. The header comment and class javadoc currently claim the icons come only from this package, so both need mending. `load`'s own javadoc needs the same fix.

Callers are unaffected. Every constant is still an `ImageIcon` typed as `Icon`, so the casts to `ImageIcon` elsewhere in the browser, for the directory and file icons, keep working. The toolbar's pressed, rollover and disabled states still get their four separate icons.

Two examples show the difference. With the property unset, `load("back.gif")` resolves `back.gif` in the class's package, both before and after this change. Now suppose `help.icons.dir` is set to `/opt/theme`, and that directory holds only `back.gif` and `logo.gif`. Today both files are ignored and every icon is packaged. With the new code, `back` and `zalnorenLogoIcon` are read from `/opt/theme`, while `back_disabled`, `back_pressed` and all the others still come from the package.

A test has to run in a fresh class loader, because static initialisation happens only once per loader. It should pin down three cases:
- With the property pointing to a temporary directory containing one GIF, that icon's dimensions match the override while a sibling icon keeps the packaged size.
- A blank property behaves exactly like an unset one.
- A nonexistent directory falls back silently.

@@ -1,22 +1,35 @@
 /*
  * Loads every icon of the help environment into static constants, each read from a GIF file that
- * sits beside this class.
+ * sits beside this class, or from a replacement directory named by a system property when that
+ * directory holds a file of the same name.
  */
 package com.zalnoren.gui.help.images;
 
 import com.zalnoren.pgui.Icon;
 import com.zalnoren.pgui.ImageIcon;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * The icons of the help environment, loaded once from the GIF files of this package. A missing
- * file gives an empty icon.
+ * The icons of the help environment, loaded once from the GIF files of this package. Any of them
+ * may be replaced by a GIF of the same name in the directory named by {@link #ICON_DIR_PROPERTY}.
+ * A missing file gives an empty icon.
  */
 public class ImageHolder {
 
   /**
+   * Name of the system property that may point to a directory of replacement GIF files. A file
+   * found there under the same name is used instead of the packaged one; every other icon still
+   * comes from this package.
+   */
+  public static final String ICON_DIR_PROPERTY = "help.icons.dir";
+
+  /**
    * All these fields are filled in declaration order when the class is first initialized, so the
    * first use of any one icon reads every file listed here; load must stay static for these
-   * initializers to call it.
+   * initializers to call it. The replacement directory property is read at that moment too, so it
+   * must be set before any icon is used.
    */
   public static final Icon aboutIcon = load("about.gif");
   /**
@@ -69,11 +82,38 @@
    */
   public static final Icon zalnorenLogoIcon = load("logo.gif");
 
-  /** Returns the icon of a GIF file of this package, empty if the file is missing. */
+  /**
+   * Returns the icon of a GIF file, taken from the replacement directory when it holds a file of
+   * this name and otherwise from this package, empty if the file is missing.
+   */
   private static Icon load(String file) {
+    URL override = overrideUrl(file);
+    if (override != null) {
+      return new ImageIcon(override);
+    }
     // A name without a leading slash is resolved relative to this class's package, so the GIF
     // files must be packaged in the same directory as ImageHolder; a missing file makes
     // getResource return null.
     return new ImageIcon(ImageHolder.class.getResource(file));
   }
+
+  /**
+   * Returns the URL of the file of this name in the replacement directory, or null when the
+   * property is unset or blank, or the directory has no readable file of that name.
+   */
+  private static URL overrideUrl(String file) {
+    String dir = System.getProperty(ICON_DIR_PROPERTY);
+    if (dir == null || dir.trim().length() == 0) {
+      return null;
+    }
+    File candidate = new File(dir.trim(), file);
+    if (!candidate.isFile() || !candidate.canRead()) {
+      return null;
+    }
+    try {
+      return candidate.toURI().toURL();
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
